Every time a video is played through the shared controller it starts from the beginning, even when it is the very video that was on screen a moment ago. Once the player has been released, the place the viewer had reached is gone. For a screen that releases its player and later plays the same video again, the picture visibly jumps back to the start. Callers should be able to ask, when they play a video, that it continue where it was left, including after a release. Calls that do not ask must behave exactly as they do now.

Today playAsync takes a URI and a TextureView and has no way to say where playback should begin. It passes the new source to prepare in its single-argument form, which resets the player's position, and then sets playWhenReady to true. So each call starts at zero, whether the source is new or the same one as before. Nothing in the controller reads the position back at any point.

Release makes it worse. It releases the ExoPlayer and then clears the field so that the next playAsync builds a new one. The position lived only inside the old player, so after that no caller could recover it, even by hand through getPlayer. The home fragment does call stop, release and playAsync on the shared instance, so the controller is the one object that survives between two playbacks and is the natural place to keep the position.

I add a third parameter to playAsync, resume, with a default of false. The fragment's existing call, playAsync(bgVideoPath, view), keeps compiling and still starts at the beginning, because the seek happens only under that flag. Making continuation the default would be a silent change of behaviour for that call, and I do not want to decide that for the screen. A separate method would have to repeat the data source setup and the view attachment for the sake of one seek.

The controller needs two private values: the URI of the last played video and its position in milliseconds. They are filled by a small helper that reads currentPosition from the live player and does nothing when there is no player or no URI. It has to run in two places. In release it must come before the player is released, since afterwards there is nothing valid to read. In playAsync it must come first, while strUri still names the previous video. That second place covers a caller who plays the same video again without releasing in between.

The seek goes after prepare, because that form of prepare would discard a position set earlier. It goes before playWhenReady is set to true, so a freshly built player is not told to play from zero first. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known. A remembered position of 0 needs no seek, so I skip it.

Take a video A that is released at 5000 ms and then played again. Under the present lines a new player is built, prepare starts it at 0, and the 5000 is lost. With the new lines release stores A and 5000. playAsync(A, view, true) then finds no player to read, keeps the stored pair, prepares the source and seeks to 5000. The same call without the third argument still starts at 0. If B is played after A was released at 5000, and then A is requested with resume, the controller first records B's position over A's, so A starts at 0.

That last case is deliberate. I considered a map from URI to position, but the controller lives as long as the process and such a map would need a rule for when entries go away. Remembering only the video played last is enough for leaving a screen and coming back, and the parameter's documentation says so. A source that is asked to resume but was not the last one simply begins at the start, with no exception.

Tests should pin down that a two-argument call after a release starts at zero, that a resumed call after a release reports the earlier position, and that resuming a different URI starts at zero. A test should also call stop before release: the library's plain stop keeps the current position, so the value read in release should still be the one the viewer reached, and that ordering is worth holding in place.

@@ -23,6 +23,11 @@
     //视频地址
     var strUri: Uri? = null
 
+    // The last played video and where it was left. Both outlive the player, so the position is
+    // still known after release. Only one video is remembered.
+    private var lastUri: Uri? = null
+    private var lastPositionMs: Long = 0L
+
     fun start(){
         if (mediaPlayer != null){
             mediaPlayer!!.playWhenReady = true
@@ -44,6 +49,8 @@
 
     fun release() {
         if (mediaPlayer != null) {
+            // The position can only be read while the player is still alive.
+            rememberPosition()
             mediaPlayer!!.release()
         }
         // Clearing the field makes the next playAsync build a new player.
@@ -55,8 +62,14 @@
      *
      * @param strUri      uri
      * @param playerView 视频view
+     * @param resume     when true and strUri is the video played last, playback continues where
+     *                   that video was left, even after release. Any other video starts from the
+     *                   beginning, and so does every call that leaves this false.
      */
-    fun playAsync(strUri: Uri?, playerView: TextureView) {
+    fun playAsync(strUri: Uri?, playerView: TextureView, resume: Boolean = false) {
+        // Runs first, while this.strUri still names the video the player holds.
+        rememberPosition()
+
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(context)
             // Repeat mode is set only when the player is created, so every later source played on
@@ -77,10 +90,32 @@
             .createMediaSource(strUri)
 
         mediaPlayer!!.prepare(videoSource)
+        if (resume) {
+            // prepare resets the position, so the seek has to come after it.
+            val startPositionMs = resumePositionFor(strUri)
+            if (startPositionMs > 0L) {
+                mediaPlayer!!.seekTo(startPositionMs)
+            }
+        }
         mediaPlayer!!.setPlayWhenReady(true)
 
         // When videoComponent is null, the view is not attached.
         mediaPlayer!!.videoComponent?.setVideoTextureView(playerView)
+    }
+
+    /**
+     * Stores the position of the current video. Without a player or a URI the stored values stay
+     * as they are.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val uri = strUri ?: return
+        lastUri = uri
+        lastPositionMs = player.currentPosition
+    }
+
+    private fun resumePositionFor(uri: Uri): Long {
+        return if (uri == lastUri) lastPositionMs else 0L
     }
 
     fun getPlayer():ExoPlayer?{
